When loading a further page of the transaction history fails, the list stops without a word. No footer appears, so a user at the bottom cannot tell a failed load from a finished history, and has no control there to request the missing page.

The footer should say that more transactions could not be loaded and let the user try again from that spot. After a retry, it should go back to showing the usual loading or end-of-history state. The existing loading and "That's all" footers should look as they do now, and there should still be no footer while more pages simply remain.

The footer of this list is chosen by a `when` over `items.loadState.append`. It has a branch for `LoadState.Loading`, a branch for `endOfPaginationReached`, and an `else` that yields null. The comment above the branches says openly that a null decoration also covers the case where the append has failed. So the failure is a known state that is deliberately folded into "no footer".

That folding is the problem. A null footer stands for two very different situations: more pages remain and nothing is being requested, or a request for the next page went wrong. In the first situation silence is right, because scrolling triggers the next load. In the second the user sees the last loaded row, then nothing, and may well conclude that older transactions do not exist. For a payment history that is a misleading impression.

Scrolling does not repair it either. In the Paging library, an append that ends in `LoadState.Error` stays in that state until something calls `retry()` or the data is refreshed. Moving up and down near the end of the list does not start the failed load again. The footer is therefore the natural place for a retry, since it sits exactly where the missing rows would have appeared.

Take an append state of `LoadState.Error(IOException())` with 20 rows loaded. Under the present lines the `is LoadState.Loading` check is false. `endOfPaginationReached` is also false, because the library always sets it to false for an error. The `when` falls to `else`, and `listItemDecoration` is null. With the new branch, the same state matches `is LoadState.Error`, and the footer shows "Couldn't load more transactions" above a "Try again" button.

Following that example one step further, tapping the button calls `items.retry()`. The append state moves to `Loading`, so the first branch matches and the refresh icon is shown. If the load then succeeds with more pages left, the state is not loading and not at the end, so the footer disappears as it does today. If it was the last page, the footer reads "That's all". If it fails again, the error footer comes back with its button ready to use.

The second input worth checking is the ordinary end of the history, `LoadState.NotLoading(endOfPaginationReached = true)`. Today it skips the loading branch and shows "That's all". With the new branch it also skips the error check, because the state is not an error, and it reaches the same text in the same `labelLarge` style. The order of the error and end branches could be swapped without changing any result, but I put the error directly after loading so that the two states of an unfinished request sit together.

I considered passing a retry callback in from outside and leaving the decision to the screen. That would oblige every caller to supply something that `items` can already do, because `LazyPagingItems` exposes `retry()` itself. The list already reads the load state from `items`, so asking the same object to retry keeps the state and its remedy together, and no caller has to change. Sending the tap through `onAction` would be worse still, since that callback carries action events of the caller's type and a paging retry is not one of them.

Another option is to retry automatically when an error appears. I reject it because a device without a connection would keep requesting the page in a loop, or I would need a delay policy that this composable has no business owning. A deliberate tap is predictable, and it also tells the user that something went wrong. I also avoid showing the text of the underlying exception, as it is meant for developers and would rarely help the person reading it.

Adding a third inline footer would mean a third copy of the same `Box` with `fillMaxSize` and vertical `CommonDimensions.Margin.small` padding. The `when` would also become long enough to hide the choice it makes. So I give each footer its own private composable and put the common box in `FooterFrame`. The branches then read as a plain mapping from append state to footer. They remain lambdas written in place, so the type that `ClientList` expects for `listItemDecoration` does not have to be repeated here.

The two existing footers must not change in appearance. Both centre their only child with `Modifier.align(Alignment.Center)`. `FooterFrame` uses `contentAlignment = Alignment.Center` on the box, which places a single child in the same position. The icon keeps its 32dp size and its null `contentDescription`, and the end text keeps its wording and style. This is a move of existing layout, not a redesign.

The error footer has two elements, so it uses a `Column` with centred horizontal alignment inside the frame. The message gets `TextAlign.Center`, because at a large font size it can wrap onto a second line, and left-aligned wrapped text above a centred button would look broken. I use a `TextButton` instead of a clickable message because it brings the button role and a proper touch target. I leave the refresh icon out of the button, since in this footer that icon already means that a load is in progress.

One side effect of `retry()` deserves attention. It retries every failed load of these paging items, not only the append. If a refresh has failed as well, the same tap repeats that too, which I think is what a user would want from "Try again". The branch itself looks only at the append state, so a failure of the very first page still produces no footer here. The surrounding screen probably handles that case, which still has to be checked, and I keep it out of this change.

The comments need care, because one of them states the old behaviour as intended. The remark that a null decoration covers a failed append becomes false, so it now describes only the case where pages remain and none is being requested. The remark on the end branch says it is reached when append is not `Loading`, and it has to mention the error state too. The summary at the top of the file should also mention the offer to load a failed page again.

A Compose test can drive this with `PagingData.from` and explicit source load states. With an append error, it should find the message and the button, and it should not find "That's all". With a paging source that fails its first append and succeeds on the next, a click on "Try again" should bring in the missing rows and make the message disappear. Two further cases should hold the old behaviour in place: the end state still shows "That's all", and a not-loading state with more pages remaining shows none of the footer texts.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged transaction history as a ClientList, with an extra footer row that reflects the
- * paging append state. Each row index is read from LazyPagingItems and passed to a private mapper,
+ * paging append state and, when a further page fails to load, offers to load it again.
+ * Each row index is read from LazyPagingItems and passed to a private mapper,
  * which turns the item into a header component or a list item component depending on its case. The
  * now supplier and onAction callback are passed through unchanged to the rich-text and list-item
  * mappers, so every action event carries the caller's type T. The top content padding equals the
@@ -9,6 +10,7 @@
 package com.google.android.apps.car.carapp.transactionhistory.list.ui.view
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,10 +21,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -61,38 +65,26 @@
             } ?: ClientListItemComponent()
         },
         listItemKeySelector = items.itemKey(TransactionHistoryListItem::getListItemId),
-        // Footer shown while the next page loads or once the last page has been loaded.
+        // Footer shown while the next page loads, after it has failed to load, or once the last
+        // page has been loaded.
         listItemDecoration =
             when {
-                // The first matching branch wins. While the next page is appending, a centred 32dp
-                // refresh icon is shown. A null decoration means no footer, for example when more
-                // pages remain or the append has failed.
+                // The first matching branch wins. A null decoration means no footer, which is the
+                // case while more pages remain and none of them is being requested.
                 items.loadState.append is LoadState.Loading -> {
-                    {
-                        Box(modifier = Modifier.fillMaxSize().padding(vertical = CommonDimensions.Margin.small)) {
-                            // With a null contentDescription, accessibility services treat the
-                            // icon as decorative.
-                            Icon(
-                                imageVector = Icons.Filled.Refresh,
-                                contentDescription = null,
-                                modifier = Modifier.align(Alignment.Center).size(32.dp)
-                            )
-                        }
-                    }
+                    { AppendLoadingFooter() }
                 }
 
-                // This branch is reached only when append is not Loading, meaning the paging
-                // source has reported that no further pages exist.
+                // Paging does not repeat a failed append on its own when the user scrolls, so the
+                // footer has to offer the retry.
+                items.loadState.append is LoadState.Error -> {
+                    { AppendErrorFooter(onRetry = { items.retry() }) }
+                }
+
+                // This branch is reached only when append is neither Loading nor Error, meaning
+                // the paging source has reported that no further pages exist.
                 items.loadState.append.endOfPaginationReached -> {
-                    {
-                        Box(modifier = Modifier.fillMaxSize().padding(vertical = CommonDimensions.Margin.small)) {
-                            Text(
-                                text = "That's all",
-                                style = MaterialTheme.typography.labelLarge,
-                                modifier = Modifier.align(Alignment.Center)
-                            )
-                        }
-                    }
+                    { EndOfHistoryFooter() }
                 }
 
                 else -> null
@@ -108,6 +100,59 @@
                 bottom = CommonDimensions.Margin.small,
             ),
     )
+}
+
+/** Footer for a page that is being appended: a centred 32dp refresh icon. */
+@Composable
+private fun AppendLoadingFooter() {
+    FooterFrame {
+        // With a null contentDescription, accessibility services treat the icon as decorative.
+        Icon(
+            imageVector = Icons.Filled.Refresh,
+            contentDescription = null,
+            modifier = Modifier.size(32.dp),
+        )
+    }
+}
+
+/** Footer for a page that could not be appended: a short message above a retry button. */
+@Composable
+private fun AppendErrorFooter(onRetry: () -> Unit) {
+    FooterFrame {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // Centred so that the message still lines up with the button when it wraps.
+            Text(
+                text = "Couldn't load more transactions",
+                style = MaterialTheme.typography.labelLarge,
+                textAlign = TextAlign.Center,
+            )
+            TextButton(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+        }
+    }
+}
+
+/** Footer for a history whose last page has been loaded. */
+@Composable
+private fun EndOfHistoryFooter() {
+    FooterFrame {
+        Text(
+            text = "That's all",
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
+
+/** Gives every footer the same vertical padding and centres its content. */
+@Composable
+private fun FooterFrame(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize().padding(vertical = CommonDimensions.Margin.small),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
 }
 
 /**
